The string merger writes whatever string it is handed, in whatever order it arrives. A dex file needs its string ids unique and sorted. So if an input is unsorted or a duplicate slips through the merge, the output's string section is silently invalid and lookups in it go wrong later. The failure shows up far from its cause.

A bad index map entry also only surfaces as a bare array error. It does not say which string index was at fault.

The merger should refuse a string that does not sort strictly after the previous one. It should report both strings and the position, and leave the output untouched for the refused string. It should also reject out-of-range or negative string indices with a message naming them.

Well-formed merges must behave exactly as today.

Today `write(String)` looks up the string-size section through `contentsOf(mergerOf(this))` and raises its size by one. It then writes an entry into the id section and the string itself into the table section. It never looks at the value against anything written before. `updateIndex` stores `newIndex` straight into `CompatBridge.indexArray(indexMap)[oldIndex]`, with no look at either number.

The string section of a dex must hold each string once, in sorted order. Binary searches over string ids and the ordering checks a verifier performs rely on that. The base `IdMerger` works with the `Comparable` values that `read` returns, and here those are `String`s. So the merge order is probably `String.compareTo`.

If an input dex is itself unsorted, or two equal strings are not collapsed, nothing in this class notices. The section size still grows by one, and the broken order goes straight into the output. Take a run that writes "banana" and then "apple". Under the present lines both calls succeed: a recorded size of 4 becomes 5 and then 6, and both strings are written out. Under the new lines the second call fails with an `IllegalStateException`. The message says that "apple" at position 1 sorts before the previous string "banana". The size stays at 5, and no id or table entry is written for "apple".

Writing "b" twice in a row today also gives two entries. With the change it is reported as a duplicate "b" at position 1.

I keep two pieces of state on the merger: the last string that was actually written, and a count of written strings. The order check runs first in `write(String)`, before the size is touched. A rejected string therefore changes nothing, which is what the comment there now says.

The state is recorded only after the value has gone to the table section. If a write throws part way, the next check still compares against the last string that was really emitted. `lastWritten` starts as null, so the first string is always accepted, and the count gives the position used in the messages.

I compare with `compareTo` rather than `equals` plus a separate sort check. It is one call, it matches the ordering the base class merges by, and its sign separates the two failures I want to report differently. A result of zero means a duplicate. A positive result means the order went backwards.

I considered putting the check in `write(Comparable)` or in `callWrite`, but neither fits. `callWrite` carries a gate and may skip the real write entirely. If I recorded state there, a string that never reached the output would still become "the previous one". Placing both the check and the record inside `write(String)` keeps them tied to the work that actually happens. The gated call-throughs stay exactly as they are.

For the messages I add a small helper that quotes the string. It cuts anything longer than 40 characters to its first 40 and adds the full length. Long string constants are common in dex files, and dumping them whole into an exception message makes it hard to read.

I also add a package-private `stringsWritten()` that returns the count. The merger can then cross-check or report how many strings went out without reaching into the fields.

In `updateIndex` I read the index array once into a local. An `oldIndex` below zero or at or past the array length now throws an `IllegalArgumentException` naming the index and the array size, where today it throws `ArrayIndexOutOfBoundsException`. For an array of 10 entries, an `oldIndex` of 10 today raises a bare array error. With the change it reads "String index 10 is outside the index map of 10 strings".

A negative `newIndex` is stored silently today. With the change it is rejected, because no merged position can be negative and storing one would corrupt every later remapping of that string. An in-range call such as `oldIndex` 3 and `newIndex` 7 still just sets element 3 to 7. The `offset` argument stays unused, as the comment says.

Both kinds of change are visible to a caller only on input that was already wrong. For sorted, duplicate-free strings and valid indices, every call does what it does now, in the same order and with the same size arithmetic. The `DexMerger` construction used when building a dex is unaffected.

The merger instance is probably created fresh for each merge pass, since it is an inner subclass built around one input section. If it were reused across passes, the remembered last string would need resetting. That still has to be checked in the enclosing class.

Tests should pin down several things. An ascending sequence writes every string and grows the size by one each time. An equal string and a smaller string each throw the right message with the right position. After a rejection, the size and the last remembered string are unchanged, so writing a valid larger string next still works. `updateIndex` accepts the last valid index, rejects one past it and rejects negatives on either side. A string longer than 40 characters appears shortened in the message, with its length.

@@ -3,7 +3,8 @@
  * string's new position in an int array taken from the index map. write bumps a section size in
  * the merger's table of contents, then writes the string into the merger's output sections. Each
  * overridden method delegates to a public static call-through that, when its gate value fails the
- * check, returns null or skips the work.
+ * check, returns null or skips the work. write also refuses a string that does not sort strictly
+ * after the previous one, and updateIndex refuses indices that do not fit the index array.
  */
 package com.soltavik.dx.merge;
 
@@ -28,6 +29,12 @@
 
 class DexMerger$1 extends DexMerger.IdMerger {
     final DexMerger this$0;
+
+    /** The last string handed on by write(String), or null before the first one. */
+    private String lastWritten;
+
+    /** How many strings write(String) has emitted so far through this merger. */
+    private int writtenCount;
 
     /**
      * Passing in to the enclosing instance's IdMerger constructor and keeping dexMerger in this$0
@@ -85,8 +92,18 @@
     @Override
     void updateIndex(int offset, IndexMap indexMap, int oldIndex, int newIndex) {
         // The element at oldIndex becomes newIndex, so a later lookup of the old string index
-        // yields its merged index. The offset argument is not used here.
-        CompatBridge.indexArray(indexMap)[oldIndex] = newIndex;
+        // yields its merged index. The offset argument is not used here. Both indices are checked
+        // first so that a broken input reports which string index it was and not a bare array error.
+        int[] stringIds = CompatBridge.indexArray(indexMap);
+        if (oldIndex < 0 || oldIndex >= stringIds.length) {
+            throw new IllegalArgumentException("String index " + oldIndex
+                    + " is outside the index map of " + stringIds.length + " strings");
+        }
+        if (newIndex < 0) {
+            throw new IllegalArgumentException("String index " + oldIndex
+                    + " cannot map to negative merged index " + newIndex);
+        }
+        stringIds[oldIndex] = newIndex;
     }
 
     @Override
@@ -95,6 +112,9 @@
     }
 
     void write(String value) {
+        // The order is checked before anything is touched, so a rejected string leaves the size
+        // and the output sections as they were.
+        checkOrder(value);
         // Every lookup below goes through mergerOf(this). If any of those gates fails, a null
         // merger or section is passed on.
         TableOfContents.Section sectionOfSize = _u6dfu6e5u6e0u6e8._ۣ۠ۧ۠(contentsOf(mergerOf(this)));
@@ -104,5 +124,39 @@
         sectionOfSize.size = i;
         _u6e7u6e1u6e4.ۥۢۨ(idSectionOf(mergerOf(this)), u6e6u6e4u6e2u6e7._ۨ۟ۢۥ(tableSectionOf(mergerOf(this))));
         _u6e7u6e1u6e2u6e2._۟ۤۢۨۤ(tableSectionOf(mergerOf(this)), value);
+        lastWritten = value;
+        writtenCount++;
+    }
+
+    /** Returns how many strings this merger has written to the output so far. */
+    int stringsWritten() {
+        return writtenCount;
+    }
+
+    /**
+     * Dex requires string ids to be unique and sorted, and the base class merges them in the
+     * order compareTo gives. A value equal to or below the previous one means an input was not
+     * sorted or a duplicate slipped through, and writing it would yield an invalid dex.
+     */
+    private void checkOrder(String value) {
+        if (lastWritten == null) {
+            return;
+        }
+        int order = lastWritten.compareTo(value);
+        if (order == 0) {
+            throw new IllegalStateException("Duplicate string " + describe(value)
+                    + " at position " + writtenCount);
+        }
+        if (order > 0) {
+            throw new IllegalStateException("String " + describe(value) + " at position " + writtenCount
+                    + " sorts before the previous string " + describe(lastWritten));
+        }
+    }
+
+    private static String describe(String value) {
+        if (value.length() <= 40) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, 40) + "...\" (" + value.length() + " chars)";
     }
 }
